The add-links screen only takes one link per submission. Every successful add closes the screen, so adding five videos means opening it five times and pasting five times. Pasting several links into the box at once doesn't work either: the whole text is parsed as one link, which gives a mangled video id and a "Failed to add the video" toast.

The screen should accept several links in one go, separated by spaces or line breaks. Each link should be looked up and stored as it is today. The screen should close when everything succeeds. Otherwise only the links that failed should stay in the box for another try. A single link must behave exactly as it does now.

Today `validatePlayListLink` takes the whole text of the box and parses it twice with `Uri.parse`, once for the `list` query parameter and once for `v`. It then chooses one branch: a playlist lookup, a video lookup, or the "Invalid link, check and try again" error. The lookups report back through anonymous `Subscriber<PlayList>` instances. On success they call `finishWithMessage`, and as the header comment says, success closes the host activity. So the screen structurally handles one link per visit, and each success throws the user out.

Pasting two links shows the failure clearly. Take "watch?v=abc watch?v=def". `Uri.parse` treats everything after the first question mark as the query. So `getQueryParameter("v")` returns "abc watch?v=def", with the space and the second link still in it. That value is longer than zero, so the video branch runs with a nonsense identifier, the lookup fails, and the user sees "Failed to add the video". There is no hint that one link per submission is the rule.

I want the text split into links on whitespace, with the links processed one after another. The existing per-link rules stay exactly as they are. A `list` parameter longer than 5 characters wins. Otherwise a non-empty `v` parameter selects the video path. Anything else is invalid. To keep those rules in one place, I move them into two small static helpers that parse a single link, plus a validity check. The validity check also catches the `UnsupportedOperationException` that `getQueryParameter` throws for non-hierarchical URIs. The example in the old comment, "...watch?v=abc&list=PL12345" giving list "PL12345" and v "abc" with the playlist winning, still holds and moves along with the helper.

Splitting uses the trimmed text and `split("\\s+")`. The result goes through a `LinkedHashSet` so a link pasted twice is looked up once while the typed order is kept. Without that, the same video pasted twice would insert two rows. For the empty and whitespace cases: the `length() > 0` guard still leaves empty text untouched. Text of only spaces trims to "", and splitting "" gives a single empty string. That string has neither parameter, so the user gets the same "Invalid link, check and try again" as before. Trimming also means a link with a trailing space or newline no longer carries that whitespace into the identifier.

I validate every link before any lookup starts, instead of failing part-way through. If one link is bad, nothing is stored and nothing is disabled. The user gets the error on the text field at once. With a single link the error text is exactly the old one. With several links the message names the offending link, because "Invalid link" alone would not say which of five lines to fix. `ItemFactory.init(daoSession)` still runs before validation, as it does now.

For running the lookups, the code already suggests a shape. There is a single `subscription` field that `onDestroy` cancels, and the callbacks already arrive on the main thread. Building a combined Rx chain with `concatMap` would mean refactoring both service calls into a common observable of outcomes, and the database writes would move into operators. Instead I keep a small queue. `pendingLinks` holds the links not yet looked up. `startNextLink` takes the first one and calls `addPlaylist` or `addVideo`, each of which still assigns `subscription`. When a callback decides the outcome, it calls `onLinkFinished`, which records a failure in `failedLinks`, remembers the message, and starts the next link. Only one request is ever in flight, so the cancel in `onDestroy` still covers whatever is running. Clearing `pendingLinks` there too makes sure nothing else gets started.

The callbacks change from ending the screen to reporting an outcome. In `addVideo`, every `showError("Failed to add the video")` and the `finishWithMessage("Added the video successfully")` become `onLinkFinished` calls with the same messages and a flag. `onError` does the same. `addPlaylist` gets the same treatment with its own two messages. Both methods now take the original link as well as the identifier, so that a failure can put the exact link back in the box. The "My Videos" sub category is still ensured right before each video lookup, now in `startNextLink`. `ensureMyVideosSubCategory` only inserts when the identifier is missing, so calling it for each video link in a batch leaves a single row.

One detail in `addPlaylist` needs care. Its `onCompleted` calls `setLoading(false)`. Since `onLinkFinished` runs inside `onNext` and may already have started the next link's request, that later `onCompleted` would hide the progress bar while the next lookup is still running. So that call goes away. The end of the whole submission now handles the progress state: the old success path already went through `finishWithMessage`, and every failure path goes through `showError`, which per the header comment re-enables the form.

`finishSubmission` runs when the queue is empty. With exactly one link, it uses that link's own message, calling `finishWithMessage` on success and `showError` on failure. That gives the same toasts and the same closing or re-enabling as today, so the single-link flow is unchanged apart from the trimming. With several links and no failures, it closes the screen with "Added all N links successfully". With any failure, it puts only the failed links back in the box, joined by line breaks with `TextUtils.join`, and re-enables the form with "Added X of N links, check the ones left and try again". The links that were added are gone from the box, so a second press does not add them again.

A worked example: "watch?v=abc watch?v=def", where the "def" lookup fails. Today this is one broken lookup and a "Failed to add the video" toast. With the new behaviour, "abc" is stored under My Videos. Then "def" fails, and the box is left holding just "watch?v=def". The toast reads "Added 1 of 2 links, check the ones left and try again", and the form is enabled again. The single link "...watch?v=abc&list=PL12345" still becomes one playlist sub category, and success still closes the screen with "Added the playlist Successfully".

There are a few edge cases. If the `onNext` of `addPlaylist` meets an empty item list, `items.get(0)` throws. With RxJava 1 that probably reaches `onError`, which now reports the link as failed instead of calling `showError` directly. That outcome is equivalent. `addVideo` keeps its empty `onCompleted`, so a stream that completed without any reply would still leave the submission waiting, just as it leaves the form disabled today. Retrofit's single-reply calls probably never do that. The analytics event is still logged once with the full text as typed.

Callers elsewhere only use `MY_VIDEOS_IDENTIFIER`, `MY_VIDEOS_CATEGORY_ID`, and the button binding to `validatePlayListLink(View)`. None of those change, and `addVideo` and `addPlaylist` are private, so their new parameter affects nobody outside. The existing fragment test counts two items under My Videos after adding two videos. That still holds whether the videos come from two submissions or from one submission with two different links.

A test should pin down several things. Two different video links in one submission store two items and close the activity. A duplicated link is looked up once. One invalid link among valid ones sets the naming error and stores nothing. A partial failure leaves exactly the failed link in the text field with the form enabled. The single-link messages and the closing behaviour must stay the same as before.

@@ -1,9 +1,11 @@
 /*
- * Screen where the user pastes a YouTube link to add their own content. A link with a list
- * parameter becomes a new sub category named after the playlist. A link with only a v parameter
- * stores that one video under a shared My Videos sub category. Each lookup runs on an IO thread
- * with results on the main thread, and the form stays disabled meanwhile. Success closes the host
- * activity; failure re-enables the form.
+ * Screen where the user pastes YouTube links to add their own content. Several links may be
+ * pasted at once, separated by spaces or line breaks, and they are looked up one after another.
+ * A link with a list parameter becomes a new sub category named after the playlist. A link with
+ * only a v parameter stores that one video under a shared My Videos sub category. Each lookup runs
+ * on an IO thread with results on the main thread, and the form stays disabled meanwhile. When
+ * every link succeeds the host activity closes; otherwise the form is re-enabled, and with
+ * several links only the failed ones are left in the box.
  */
 package in.co.gallavel.kids.video.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AddMediaLinks extends Fragment {
   private static final String TAG = AddMediaLinks.class.getSimpleName();
   @BindView(R.id.btn_add_media_item)
@@ -69,6 +77,19 @@
    * Holds the latest lookup so onDestroy can cancel it.
    */
   private Subscription subscription;
+  /**
+   * Links of the current submission still waiting for a lookup, in the order they were typed.
+   */
+  private final List<String> pendingLinks = new ArrayList<>();
+  /**
+   * Links of the current submission whose lookup failed, put back in the box at the end.
+   */
+  private final List<String> failedLinks = new ArrayList<>();
+  private int linkCount;
+  /**
+   * Message of the latest finished link, shown as it is when only one link was submitted.
+   */
+  private String lastMessage;
 
 
   @Override
@@ -85,11 +106,13 @@
   }
 
   /**
-   * A lookup still running when the screen goes is dropped, so its result finds no activity.
+   * A lookup still running when the screen goes is dropped, so its result finds no activity, and
+   * links still waiting are never looked up.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
+    pendingLinks.clear();
     if (subscription != null) {
       subscription.unsubscribe();
     }
@@ -101,43 +124,115 @@
     // Empty text does nothing, not even an error.
     if (editTextPlayListLink.getText().length() > 0) {
       AnalyticsLogger.logEvent(AnalyticsEvent.MEDIA_ADD, editTextPlayListLink.getText().toString());
-      try {
-        // Both parameters come from the same link. For example ...watch?v=abc&list=PL12345 gives
-        // list "PL12345" (7 characters, over 5) and v "abc", and the playlist branch wins.
-        String playListIdentifier = Uri.parse(editTextPlayListLink.getText().toString()).getQueryParameter("list");
-        String videoIdentifier = Uri.parse(editTextPlayListLink.getText().toString()).getQueryParameter("v");
-        // ItemFactory gets the session before any lookup starts, because addVideo's callback uses
-        // it to build the stored item.
-        ItemFactory.init(daoSession);
-
-        if (playListIdentifier != null && playListIdentifier.length() > 5) {
-          setFormEnabled(false);
-          addPlaylist(playListIdentifier);
-        } else if (videoIdentifier != null && videoIdentifier.length() > 0) {
-
-          setFormEnabled(false);
-          // The My Videos sub category is created first if it is missing, so addVideo's callback
-          // can find it by MY_VIDEOS_IDENTIFIER.
-          ensureMyVideosSubCategory(daoSession, MY_VIDEOS_IDENTIFIER, "My Videos",
-              "local://vector/ic_folder_shared_black_24dp");
-          addVideo(videoIdentifier);
-        } else {
-          editPlayListLink.setError("Invalid link, check and try again");
+      // Links are separated by spaces or line breaks; a link typed twice is looked up once.
+      List<String> links = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(
+          editTextPlayListLink.getText().toString().trim().split("\\s+"))));
+      // ItemFactory gets the session before any lookup starts, because addVideo's callback uses
+      // it to build the stored item.
+      ItemFactory.init(daoSession);
+
+      // Every link is checked first, so one bad link stops the submission before anything is
+      // stored.
+      for (String link : links) {
+        if (!isValidLink(link)) {
+          editPlayListLink.setError(links.size() > 1
+              ? "Invalid link " + link + ", check and try again"
+              : "Invalid link, check and try again");
+          return;
         }
-      } catch (UnsupportedOperationException e) {
-        editPlayListLink.setError("Invalid link, check and try again");
       }
+      pendingLinks.clear();
+      pendingLinks.addAll(links);
+      failedLinks.clear();
+      linkCount = links.size();
+      setFormEnabled(false);
+      startNextLink();
+    }
+  }
+
+  private static boolean isValidLink(String link) {
+    try {
+      return playListIdentifierOf(link) != null || videoIdentifierOf(link) != null;
+    } catch (UnsupportedOperationException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Both parameters come from the same link. For example ...watch?v=abc&list=PL12345 gives list
+   * "PL12345" (7 characters, over 5) and v "abc", and the playlist wins. Returns null when the
+   * list parameter is missing or too short.
+   */
+  private static String playListIdentifierOf(String link) {
+    String playListIdentifier = Uri.parse(link).getQueryParameter("list");
+    return playListIdentifier != null && playListIdentifier.length() > 5 ? playListIdentifier : null;
+  }
+
+  private static String videoIdentifierOf(String link) {
+    String videoIdentifier = Uri.parse(link).getQueryParameter("v");
+    return videoIdentifier != null && videoIdentifier.length() > 0 ? videoIdentifier : null;
+  }
+
+  /**
+   * Looks up the next waiting link, or wraps up the submission once none are left.
+   */
+  private void startNextLink() {
+    if (pendingLinks.isEmpty()) {
+      finishSubmission();
+      return;
+    }
+    String link = pendingLinks.remove(0);
+    String playListIdentifier = playListIdentifierOf(link);
+    if (playListIdentifier != null) {
+      addPlaylist(link, playListIdentifier);
+    } else {
+      // The My Videos sub category is created first if it is missing, so addVideo's callback
+      // can find it by MY_VIDEOS_IDENTIFIER.
+      ensureMyVideosSubCategory(daoSession, MY_VIDEOS_IDENTIFIER, "My Videos",
+          "local://vector/ic_folder_shared_black_24dp");
+      addVideo(link, videoIdentifierOf(link));
+    }
+  }
+
+  /**
+   * Records how one link went and moves on to the next.
+   */
+  private void onLinkFinished(String link, boolean added, String message) {
+    if (!added) {
+      failedLinks.add(link);
+    }
+    lastMessage = message;
+    startNextLink();
+  }
+
+  /**
+   * A single link keeps its own message. With several links, full success closes the screen and
+   * any failure leaves only the failed links in the box for another try.
+   */
+  private void finishSubmission() {
+    if (linkCount == 1) {
+      if (failedLinks.isEmpty()) {
+        finishWithMessage(lastMessage);
+      } else {
+        showError(lastMessage);
+      }
+    } else if (failedLinks.isEmpty()) {
+      finishWithMessage("Added all " + linkCount + " links successfully");
+    } else {
+      editTextPlayListLink.setText(TextUtils.join("\n", failedLinks));
+      showError("Added " + (linkCount - failedLinks.size()) + " of " + linkCount
+          + " links, check the ones left and try again");
     }
   }
 
   /**
    * Only the first returned item is stored.
    */
-  private void addVideo(final String videoIdentifier) {
+  private void addVideo(final String link, final String videoIdentifier) {
     // The request runs on an IO thread and the callbacks on the main thread, so they may touch
-    // views. An empty response or a missing My Videos sub category re-enables the form with an
-    // error. Success inserts the item and closes the activity, which leaves onCompleted nothing to
-    // do.
+    // views. Every outcome goes to onLinkFinished, which moves on to the next link; an empty
+    // response or a missing My Videos sub category counts as a failure. onNext already reports
+    // the outcome, which leaves onCompleted nothing to do.
     subscription = new YouTubeDataService(retrofit)
         .getVideo(videoIdentifier)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -145,7 +240,7 @@
         .subscribe(new Subscriber<PlayList>() {
           @Override
           public void onError(Throwable e) {
-            showError("Failed to add the video");
+            onLinkFinished(link, false, "Failed to add the video");
           }
 
           @Override
@@ -162,12 +257,12 @@
                 Item videoItem = ItemFactory.create(item, subCategory.getId());
                 DatabaseAccess.getInstance(daoSession, 2)
                     .items().insert(videoItem);
-                finishWithMessage("Added the video successfully");
+                onLinkFinished(link, true, "Added the video successfully");
               } else {
-                showError("Failed to add the video");
+                onLinkFinished(link, false, "Failed to add the video");
               }
             } else {
-              showError("Failed to add the video");
+              onLinkFinished(link, false, "Failed to add the video");
             }
           }
         });
@@ -226,7 +321,7 @@
    * Stores only a sub category for the playlist, keyed by the playlist identifier and given the
    * first returned item's title and image; this method inserts no videos.
    */
-  private void addPlaylist(final String playListIdentifier) {
+  private void addPlaylist(final String link, final String playListIdentifier) {
     subscription = new YouTubeDataService(retrofit)
         .getPlaylist(playListIdentifier)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -234,13 +329,13 @@
         .subscribe(new Subscriber<PlayList>() {
           @Override
           public void onError(Throwable e) {
-            showError("Failed to add the playlist");
+            onLinkFinished(link, false, "Failed to add the playlist");
           }
 
           @Override
           public void onCompleted() {
-            // Hides the progress bar once the stream ends.
-            setLoading(false);
+            // onNext has already moved on, and the next lookup may be running, so the progress
+            // bar is left to the end of the submission.
           }
 
           @Override
@@ -251,9 +346,9 @@
               ensureMyVideosSubCategory(daoSession,
                   playListIdentifier, item.snippet.title,
                   ImageLoader.getImagePath(item));
-              finishWithMessage("Added the playlist Successfully");
+              onLinkFinished(link, true, "Added the playlist Successfully");
             } else {
-              showError("Failed to add the playlist");
+              onLinkFinished(link, false, "Failed to add the playlist");
             }
           }
         });
